The reader's default look and feel is fixed today: on Mac OS X it is Aqua, and on every other platform it is the Plastic XP look and feel. The only way to get something else is the command line. That does not help when the reader is started by a launcher, a shortcut or a deployment script that passes JVM properties but not application arguments. I would like a JVM system property that chooses the default look and feel. It should accept a full class name and short aliases for the platform's native look and the cross-platform look. When the property is absent, behaviour stays as it is.

Look-and-feel selection happens in two places. The constructor hands `CommandLine.getLookAndFeel()` to the look-and-feel manager. Later, `setLookAndFeel` returns early if the manager already holds a value. Otherwise it reads `os.name` with a default of "Windows", picks `com.apple.laf.AquaLookAndFeel` when the lowercased name starts with "mac os x", and picks `SpssPlasticXPLookAndFeel` in every other case. So the only override is the command line. Anyone who cannot change the program arguments is stuck with the platform default.

A system property is the natural second channel. `setLookAndFeel` already reads one system property (`os.name`), so the new lookup fits the existing style. It should also be consulted at exactly the point where the code picks a platform default. The command-line value should keep priority. The early return at the top of `setLookAndFeel` already guarantees that, so the comment about the constructor's command-line value taking precedence stays true. The precedence becomes: command line, then the property, then the OS-based default.

I will give the property name a private constant with a doc comment, so its meaning and accepted values are written down in one place. The lookup goes into a small private static helper, `resolveLookAndFeelProperty`. It returns null when the property is unset or only whitespace, which lets the caller fall through to the existing OS branch unchanged. Otherwise it trims the value and maps two case-insensitive aliases. "system" maps to `UIManager.getSystemLookAndFeelClassName()` and "cross" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is taken as a class name. Both `UIManager` calls come from the standard library, and `javax.swing.UIManager` needs a new import next to the existing `javax.swing` imports.

I considered routing the property through `CommandLine` so it would arrive by the constructor path. That would change a shared class that probably serves other front ends, and it would blur the difference between an explicit argument and an ambient default. I also considered switching the OS detection to `OSCheck.getOSType()`, as `startUI` does. That is a separate concern and could change which platforms count as Mac. I leave the `os.name` check exactly as it is, only nested under the "no property" condition.

Some examples. With no property set and `os.name` of "Linux", both the present and the new code choose `SpssPlasticXPLookAndFeel`. With `os.name` of "Mac OS X" and no property, both choose Aqua. With `-Dsmartreader.lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel` on a Mac, the present code still chooses Aqua, and the new code passes the Metal class name to the manager. With the property set to "SYSTEM" on Windows, the new code passes whatever `UIManager` reports as the system look and feel instead of Plastic XP. A value of "   " is treated as unset, so the platform default applies.

An unknown class name is handed to the manager just as a bad command-line value is today. How the manager copes with a class it cannot load still has to be checked. It probably handles it the same way for both sources, so I do not add a separate validation path that might behave differently from the command-line case. The aliases are matched with `equalsIgnoreCase` on the trimmed value, so "System" or " cross " also work. A class literally named "system" is not a realistic conflict.

Nothing else in the class depends on the chosen name. `getInstance`, `getSmartReaderMgr` and the rest of the public surface are untouched. The existing comment about Aqua versus Plastic XP stays accurate because it now sits inside the branch that runs only without the property. I add a short comment above the lookup saying the property wins over the platform default.

A test should pin down four things. Without the property, the chosen class matches the present OS rule. A full class name in the property is passed through verbatim. "system" and "cross" resolve to the two `UIManager` names regardless of case and surrounding spaces. A value already set from the command line is never replaced. The helper is static and reads only the system property, so it can be exercised by setting and clearing the property around each case.

@@ -25,9 +25,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 
 public class SmartReaderMgr extends SpssMgr
 {
+   /**
+    * System property naming the default look and feel. It is consulted only
+    * when no look and feel was chosen on the command line. Besides a full
+    * class name it accepts the aliases "system" and "cross".
+    */
+   private static final String LOOK_AND_FEEL_PROPERTY = "smartreader.lookAndFeel";
+
    /** 
     * Static helper class for initializing singleton,
     * lazy initialization
@@ -90,17 +98,21 @@
      // Don't reset the LAF if it has already been set.
      if(getLookAndFeelManager().getLookAndFeel() != null)
         return;
-      String sLookAndFeel;
-      String osid = System.getProperty("os.name", "Windows");
-      // Only names starting with "mac os x" get Aqua. Every other platform gets the Plastic XP
-      // look and feel.
-      if(osid.toLowerCase().startsWith("mac os x"))
-      {
-         sLookAndFeel = "com.apple.laf.AquaLookAndFeel";
-      }
-      else
-      {
-         sLookAndFeel = SpssPlasticXPLookAndFeel.class.getName();
+      // An explicit choice through the system property wins over the platform default.
+      String sLookAndFeel = resolveLookAndFeelProperty();
+      if(sLookAndFeel == null)
+      {
+         String osid = System.getProperty("os.name", "Windows");
+         // Only names starting with "mac os x" get Aqua. Every other platform gets the Plastic XP
+         // look and feel.
+         if(osid.toLowerCase().startsWith("mac os x"))
+         {
+            sLookAndFeel = "com.apple.laf.AquaLookAndFeel";
+         }
+         else
+         {
+            sLookAndFeel = SpssPlasticXPLookAndFeel.class.getName();
+         }
       }
       // This runs only when no look and feel is set, so a non-null choice from the constructor's
       // command-line value takes precedence.
@@ -214,6 +226,24 @@
       DocUtil.resetFiltersMap();
       
       com.qualara.charteditor.util.ResUtil.setLocale(newLocale);
+   }
+
+   /**
+    * Reads the look and feel named by the LOOK_AND_FEEL_PROPERTY system
+    * property. Returns null when the property is unset or blank, so the
+    * platform default applies.
+    */
+   private static String resolveLookAndFeelProperty()
+   {
+      String sValue = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+      if(sValue == null || sValue.trim().length() == 0)
+         return null;
+      sValue = sValue.trim();
+      if(sValue.equalsIgnoreCase("system"))
+         return UIManager.getSystemLookAndFeelClassName();
+      if(sValue.equalsIgnoreCase("cross"))
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      return sValue;
    }
 
    /*
